Once a new price has been recorded for an article's service or product, this screen gives no way to take it back. Saving treats an empty or zero new price as "unchanged" and only ever replaces rows. A mistaken price therefore stays stored and comes back on every later visit. Users need an option on the article screen that discards the recorded new prices for that article, after a confirmation, and refreshes the list in place. Until the article has loaded, the option should not be usable.

Today the save button walks `Comun.listaServicios` and, for each entry whose `getNuevoPrecio()` is neither null nor zero, issues a `replace into NuevoPrecioServicioProducto` for that service and the current article. Nothing on this path ever deletes a row. When the screen loads, `getNuevosPrecios` reads the stored rows for the article and copies each `pvp` onto the matching entry's new price. A stored new price therefore reappears on every visit, and the screen has no operation that removes it.

The gap comes from the "null or zero means unchanged" rule. Take an article with two services, S1 and S2, where S1 already has a stored new price of 12.5. The user opens the article, sees 12.5 on S1, decides it was a mistake and sets it to 0 (or clears it, which probably leaves null). Pressing save skips S1 because of the `!=0` test, so the stored 12.5 stays. The user reopens the article and 12.5 is back. The only way out is to type a different non-zero price, which is not the same as having no new price.

One fix the code suggests is to change the save rule so that a null or zero new price deletes the stored row instead of being skipped. That would reverse what the comment above the `replace into` states as intended behaviour. It would also make zero mean two things. I would also have to be sure how the adapter represents an untouched field versus a deliberately cleared one, and I would rather not depend on that. A separate, explicit "discard new prices" action leaves the save semantics exactly as they are and gives the user a deliberate, confirmable undo.

The screen's action bar shows only the custom `menu_aceptar` view, and I do not want to add layout resources for this. The options menu still works alongside a custom view, so I build the item in code. `onCreateOptionsMenu` adds one item with a new constant id, `MENU_DESCARTAR`, set to `Menu.FIRST`, and the title "Descartar precios nuevos". This needs imports for `Menu` and `MenuItem`, plus `AlertDialog` and `DialogInterface` for the confirmation.

The option only makes sense once the article is loaded. `articulo` is unreliable as a signal for that: online, the background task sets it to null before the request and assigns it afterwards. `adapter` is a better signal, because it is only assigned in `onPostExecute` on the success branch, right before `lv.setAdapter`. `onPrepareOptionsMenu` therefore enables the item when `adapter` is non-null and `Comun.listaServicios` is non-null. Menus on action-bar activities are not re-prepared automatically, so `onPostExecute` calls `invalidateOptionsMenu()` right after binding the adapter. That re-runs the preparation and enables the item. `getActionBar` is already used here, so the API level for `invalidateOptionsMenu` is already met.

When the user picks the item, I first count how many entries currently carry a new price. A helper applies the same test as the save button: not null and not zero. If the count is zero, a short toast says there is nothing to discard and nothing else happens. Otherwise an `AlertDialog` states how many services or products of the article will lose their new price, with "Descartar" and "Cancelar" buttons. The action is destructive and affects stored data, so a confirmation is worth the few lines it costs.

On confirmation, `descartaNuevosPrecios` opens a `ConexionBD` the same way the rest of the screen does. It runs one `delete from NuevoPrecioServicioProducto where idArticulo='…'` with the id passed through `escapaSql`, as every other statement here does, and closes the connection. One statement needs no explicit transaction; the save button and `insertaServicios` wrap theirs because they group several writes that commit together. The method then sets every entry's new price back to null. It calls `notifyDataSetChanged()` on the adapter, which as a list adapter probably inherits it, and shows a toast confirming the discard. The screen stays open so the user can enter fresh prices and save them normally.

For the example above, the new path goes like this. With S1 at 12.5 and S2 without a new price, the count is 1 and the dialog reads "Se descartarán los precios nuevos de 1 servicios/productos de este artículo." On confirm, the article's rows in `NuevoPrecioServicioProducto` are deleted and S1's new price becomes null. If the user then presses save, S1 is skipped as before and nothing is written, so on the next visit `getNuevosPrecios` finds no row and S1 shows no new price. Under the present code, the same sequence of setting 0 and saving leaves 12.5 stored.

Resetting to null rather than to 0 matches what a freshly loaded entry probably holds when no stored price exists, and the save rule treats null and zero alike anyway. The getter's return value is already compared with null in this class, so the field is a boxed type and the setter probably accepts null. That is worth confirming against the entity when running the change.

Some edge cases. The discard also wipes new prices the user has typed but not yet saved, because they live on the same list entries. That is intended, and the dialog count includes them, since the count is taken from the list rather than from the table. The reverse case matters as well: `getNuevosPrecios` ignores stored rows whose service is no longer in the list, so an article can hold orphan rows that the count does not see. If all visible new prices are zero, the toast path runs and those orphan rows stay. They are never displayed, so this costs the user nothing. When the dialog path does run, the delete is by article id and removes orphans too. I accept that asymmetry rather than querying the table just to build the count.

`descartaNuevosPrecios` also returns early if `articulo` or `Comun.listaServicios` is null. That cannot happen when the item is enabled, but the dialog could in principle outlive a state change, and an early return is cheaper than reasoning about it. The save button still clears `Comun.listaServicios` and finishes the activity exactly as before. Nothing about loading, caching through `insertaServicios` or the offline path changes.

The doc comment on the `articulo` field says it is read by the save button and `onPostExecute`. The discard action now reads it too, so I amend that comment. The comment above the `replace into` about null or zero meaning "unchanged" remains true and stays as it is.

To callers this is a pure addition. Code that builds the intent with the `idArticulo` extra still gets the same screen, and the test helper that fetches the services `ListView` from the activity is unaffected, because the list view and its adapter are created the same way. No stored format changes: the only new SQL is a delete on a table this screen already writes, keyed by the same `idArticulo` column.

A test should pin down several things. Before the task completes, the menu item is disabled. After loading an article with a stored new price, selecting the item and confirming removes the article's rows from `NuevoPrecioServicioProducto` and leaves every list entry with a null new price. Reopening the article shows no new price. Choosing "Cancelar" leaves the table untouched. With no non-zero new prices in the list, no dialog appears and the table is untouched. A row stored for a different article must survive the discard, which checks that the `where idArticulo` clause is applied.

@@ -11,9 +11,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +95,50 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DESCARTAR, Menu.NONE, "Descartar precios nuevos");
+		return true;
+	}
+	
+	/**
+	 * The discard option is only enabled once the task has bound the list; adapter is assigned
+	 * only on a successful load.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item=menu.findItem(MENU_DESCARTAR);
+		if(item!=null){
+			item.setEnabled(adapter!=null&&Comun.listaServicios!=null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DESCARTAR){
+			int pendientes=cuentaNuevosPrecios();
+			if(pendientes==0){
+				Toast.makeText(getApplicationContext(), "No hay precios nuevos que descartar", Toast.LENGTH_SHORT).show();
+			} else {
+				new AlertDialog.Builder(this)
+					.setTitle("Descartar precios nuevos")
+					.setMessage("Se descartarán los precios nuevos de "+pendientes+" servicios/productos de este artículo.")
+					.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							descartaNuevosPrecios();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public class ArticuloTask extends AsyncTask<Void, Void, String> {
 
 		// La lista se vacía antes de que Guardar pueda verla: guardar durante la carga no graba nada
@@ -192,6 +240,9 @@
 				}
 				adapter=new ServicioProductoArticuloAdapter(FichaArticuloActivity.this, Comun.listaServicios);
 				lv.setAdapter(adapter);
+				// The menu is not re-prepared on its own; this enables the discard option now that
+				// the list is bound.
+				invalidateOptionsMenu();
 			} else {
 				Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
 			}
@@ -246,6 +297,43 @@
 	}
 	
 	/**
+	 * Cuenta los servicios de la lista con precio nuevo, con el mismo criterio que Guardar: null o
+	 * cero no cuentan.
+	 */
+	private int cuentaNuevosPrecios(){
+		int n=0;
+		if(Comun.listaServicios!=null){
+			for(ServicioProductoArticulo a : Comun.listaServicios){
+				if(a.getNuevoPrecio()!=null&&a.getNuevoPrecio()!=0){
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Borra los precios nuevos guardados del artículo y los quita de la lista, incluidos los
+	 * escritos y aún no guardados. La pantalla sigue abierta.
+	 */
+	private void descartaNuevosPrecios(){
+		if(articulo==null||Comun.listaServicios==null){
+			return;
+		}
+		ConexionBD dba = new ConexionBD(getApplicationContext());
+		dba.openDataBase();
+		dba.ejecutaActualizacion("delete from NuevoPrecioServicioProducto where idArticulo='"+escapaSql(articulo.getIdArticulo())+"'");
+		dba.close();
+		for(ServicioProductoArticulo a : Comun.listaServicios){
+			a.setNuevoPrecio(null);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(getApplicationContext(), "Precios nuevos descartados", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Duplica las comillas simples para usar el valor dentro de un literal SQL
 	 */
 	private static String escapaSql(String valor){
@@ -254,11 +342,13 @@
 	}
 	
 	/**
-	 * Written by the task on a background thread and read by the save button and onPostExecute on
-	 * the UI thread.
+	 * Written by the task on a background thread and read by the save button, the discard option
+	 * and onPostExecute on the UI thread.
 	 */
 	private Articulo articulo;
 	private ListView lv;
 	private ServicioProductoArticuloAdapter adapter;
 	
+	private static final int MENU_DESCARTAR=Menu.FIRST;
+	
 }
